When a saved or pre-ordered configuration is loaded, its marketing codes are translated to configurator uids by code alone. If one code is used for two kinds of item, such as a color and an interior, or an accessory and a package, a selection can receive the uid of the wrong kind, depending on the order of the mapping. Saving already separates the kinds. Loading should do so too: each selection must only receive a uid of its own kind, whatever the mapping order, and a code with no entry of its own kind should stay untouched.

Both load paths, getNonReservedConfigurations and getPreOrderedConfiguration, walk the marketing mapping entry by entry. For each entry they compare marketingCode with trim, then color, then wheels, then interior, and the first field that matches takes that entry's uid. Accessories and packages are compared with every entry in two separate inner loops. Nowhere in either loop is the uid itself examined before it is assigned.

That is the cause of the problem. A uid carries its kind in its prefix, and the save side depends on this: the comment in updateConfigurationDetails says that the uid's prefix chooses the slot. The load side ignores the same information and decides by the position of the field in an else-if chain. The two directions are meant to be the reverse of each other, but they are not as soon as a marketing code is shared between kinds.

Take a configuration with color "X1" and interior "X1", and a mapping that lists "X1" with uid "interior_x1" first and "X1" with uid "color_x1" second. Under the present code the first entry does not match trim but does match color, so color becomes "interior_x1". At the second entry color no longer equals "X1", the chain falls through to interior, and interior becomes "color_x1". The two selections end up swapped. If the mapping lists the entries the other way round, the result happens to be right.

With the new code, color is looked up among entries whose marketingCode is "X1" and whose uid starts with "color", which yields "color_x1". Interior is looked up with the prefix "interior" and yields "interior_x1". The order of the entries no longer affects the outcome, because each field has its own lookup and neither can take an entry that belongs to the other.

Accessories and packages have the same weakness in a slightly different form. Suppose an accessory and a package both have the code "A5", and the mapping lists "package_a5" before "acc_a5". Today the first entry rewrites both of them to "package_a5", and the second entry finds nothing left to match. With the prefix check the accessory becomes "acc_a5" and the package becomes "package_a5".

There is a further flaw in the chain: one entry can replace at most one of the four single fields. If trim and color are both "X1" and the only entry is "color_x1", trim is tested first and takes the color uid, while color keeps its marketing code. Afterwards trim stays "X1", because no trim entry exists for it, and color becomes "color_x1".

I considered keeping the loops and adding a prefix condition to each branch. That would fix the swap, but the same set of conditions would then stand in two nearly identical loops, and the next correction could easily reach only one of them. Since the rule is the same for both load paths, I put it in one private function, rewriteCodesToUids, and call it from both. The lookup itself is a small private extension, findByCode, on the list of mappings.

Another option is to build a map from marketing code to uid once and read from it. A map keyed on the code alone would repeat the present mistake, because entries that share a code would overwrite each other. A map keyed on kind and code would work, but it needs a step that derives the kind of every entry, including entries of no known kind. Using firstOrNull with both conditions is simpler, and a configuration probably has few enough selections that repeated scans do not matter.

Looking up per selection also removes the dependence on values already written. Today, once a field is replaced, later entries are compared with the uid it now holds, so an entry whose marketingCode happened to equal that uid could replace it again. The new function reads each code once and writes at most once, so this chaining cannot happen.

When several entries of the same kind share a code, firstOrNull picks the first, which is also what the present loops do, because the field has changed by the time the later entry is reached. A code without any matching entry is left alone, as it is now. When the mapping is null, the safe call skips the rewrite and all codes stay as loaded, which again matches the present behaviour.

One difference needs to be stated plainly. An entry whose uid starts with none of the six prefixes could match a field before and can no longer do so. I accept that, because the comment on the save side says that items with an unrecognised prefix are dropped there, so such a uid could not be saved back anyway. The prefixes I use are "trim", "color", "wheels", "interior", "package" and "acc"; they have to agree with the branches on the save side, and I add a sentence to the comment there so that the two are kept in step.

The rewrite still works in place on PreOrderedConfigurationData, so the object placed in state holds uids as before. In getNonReservedConfigurations I name the copied object configData from the start, which makes the later alias unnecessary, and the step that turns an empty vehiclePriceConfigId into null still follows the rewrite. The existing info messages for the four single fields keep their texts, although they now come out in the fixed order trim, color, wheels, interior instead of in mapping order.

ConfiguratorFragment calls both load functions, and their signatures stay as they are, so nothing has to change there. What it may notice is only the corrected uids in preOrderedConfiguration. I leave the save code itself alone, because it already decides by prefix, and merging its handling into the same function would mix two directions that look up different keys.

A test should feed both load paths a mapping with a shared code and check the result for both orders of the entries, since a single order can pass by luck. It should cover the color and interior pair, the accessory and package pair, and a code whose only entry belongs to another kind, which must keep its value. A null mapping and an ordinary mapping with distinct codes complete the set, so that the usual translation is pinned down as well.

@@ -3,7 +3,9 @@
  * ConfigurationRepository, converts between marketing codes and configurator uids using a
  * locale-specific mapping, feeds data to the Unity player, and saves edited configurations back.
  * The read paths (getConfiguration, getNonReservedConfigurations, getPreOrderedConfiguration) set
- * isLoading before launching on the IO dispatcher and clear it on each return path. The save paths
+ * isLoading before launching on the IO dispatcher and clear it on each return path. Those that load
+ * a saved configuration replace each marketing code with a uid of the same kind of item, which is
+ * recognised by the uid prefix. The save paths
  * (updateConfigurationDetails, postConfiguration) parse the configurator string, map each item id
  * back to a marketing code by uid prefix, build a ConfigurationRequestBody, and on success call
  * startNavigation with the caller's isStartOrder flag. updateConfiguration parses the same string
@@ -114,6 +116,55 @@
     }
 
     /**
+     * Rewrites the marketing codes of a loaded configuration to configurator uids, in place. Each
+     * selection is resolved only through mapping entries of its own kind, so a marketing code that
+     * is shared by, for example, a color and an interior gives each of them its own uid whatever
+     * the order of the mapping. A code without an entry of its kind is left as it is.
+     */
+    private fun rewriteCodesToUids(
+        configData: PreOrderedConfigurationData,
+        marketingCodesMapping: List<ConfigurationMarketingMapping>
+    ) {
+        marketingCodesMapping.findByCode(configData.trim, "trim")?.let {
+            Timber.i("Trim ID: ${it.marketingCode}")
+            configData.trim = it.uid
+        }
+        marketingCodesMapping.findByCode(configData.color, "color")?.let {
+            Timber.i("Color ID: ${it.marketingCode}")
+            configData.color = it.uid
+        }
+        marketingCodesMapping.findByCode(configData.wheels, "wheels")?.let {
+            Timber.i("Wheels ID: ${it.marketingCode}")
+            configData.wheels = it.uid
+        }
+        marketingCodesMapping.findByCode(configData.interior, "interior")?.let {
+            Timber.i("Interior ID: ${it.marketingCode}")
+            configData.interior = it.uid
+        }
+
+        configData.accessories?.forEach { accessory ->
+            marketingCodesMapping.findByCode(accessory.code, "acc")?.let {
+                accessory.code = it.uid
+            }
+        }
+        configData.packages?.forEach { carPackage ->
+            marketingCodesMapping.findByCode(carPackage.code, "package")?.let {
+                carPackage.code = it.uid
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry with the given marketing code whose uid starts with uidPrefix, or
+     * null when the code has no entry of that kind.
+     */
+    private fun List<ConfigurationMarketingMapping>.findByCode(
+        code: String?,
+        uidPrefix: String
+    ): ConfigurationMarketingMapping? =
+        firstOrNull { it.marketingCode == code && it.uid.startsWith(uidPrefix) }
+
+    /**
      * isLoading is set synchronously before the launch, so the loading state shows at once. A null
      * country falls back to UNITED_STATES's userLocale. A null trimId falls back to the trim the
      * screen set on this view model. A null repository result is stored as an empty string rather
@@ -211,7 +262,8 @@
 
     /**
      * Exposes the user's first non-reserved configuration as preOrderedConfiguration, with its
-     * marketing codes rewritten to configurator uids. A null repository result clears the data.
+     * marketing codes rewritten to configurator uids of the same kind by rewriteCodesToUids. A null
+     * repository result clears the data.
      */
     fun getNonReservedConfigurations() {
         setIsLoading(true)
@@ -235,44 +287,10 @@
 
             // The entry is copied to preorder data first (UserConfiguration is read-only) and the
             // copy is rewritten below, so it holds uids instead of marketing codes.
-            val configurationsList = mapValueToPreOrderConfig(nonReservedConfigurationsList[0])
-
-           // For each mapping entry, at most one of trim, color, wheels and interior is replaced,
-           // checked in that order. For example, an entry with marketingCode "X1" and a
-           // configuration color of "X1" sets color to that entry's uid. Accessory and package
-           // codes are checked against every entry independently of that chain. Once a field is
-           // replaced, later entries compare against the uid it now holds.
-           loadMarketingCodesMapping()?.forEach {
-               if(it.marketingCode == configurationsList.trim){
-                   Timber.i("Trim ID: ${it.marketingCode}")
-                   configurationsList.trim = (it.uid)
-               }else if(it.marketingCode == configurationsList.color){
-                   Timber.i("Color ID: ${it.marketingCode}")
-                   configurationsList.color = (it.uid)
-               }else if(it.marketingCode == configurationsList.wheels){
-                   Timber.i("Wheels ID: ${it.marketingCode}")
-                   configurationsList.wheels = (it.uid)
-
-               }else if(it.marketingCode == configurationsList.interior){
-                   Timber.i("Interior ID: ${it.marketingCode}")
-                   configurationsList.interior = (it.uid)
-
-               }
-
-               configurationsList.accessories?.forEach { id ->
-                   if (it.marketingCode == id.code) {
-                       id.code = it.uid
-
-                   }
-               }
-               configurationsList.packages?.forEach { id ->
-                   if (it.marketingCode == id.code) {
-                       id.code = it.uid
-
-                   }
-               }
-           }
-            val configData = configurationsList
+            val configData = mapValueToPreOrderConfig(nonReservedConfigurationsList[0])
+
+            // Without a mapping every code stays as it was loaded.
+            loadMarketingCodesMapping()?.let { mapping -> rewriteCodesToUids(configData, mapping) }
 
             // An empty price config id becomes null here; mapValueToPreOrderConfig passes the
             // value through unchanged, so this is the only place "" is dropped.
@@ -286,7 +304,7 @@
     }
 
     /**
-     * Performs the same code-to-uid rewrite as getNonReservedConfigurations on one configuration
+     * Shares the code-to-uid rewrite with getNonReservedConfigurations and applies it to one configuration
      * fetched by id, but without the empty price-id normalisation. A null result clears
      * preOrderedConfiguration and the loading flag.
      */
@@ -301,38 +319,9 @@
                     return@launch
                 }
 
-            // configData is mutated in place by this loop before it is stored, so the stored
-            // object already holds uids.
-            loadMarketingCodesMapping()?.forEach {
-                if(it.marketingCode == configData.trim){
-                    Timber.i("Trim ID: ${it.marketingCode}")
-                    configData.trim = (it.uid)
-                }else if(it.marketingCode == configData.color){
-                    Timber.i("Color ID: ${it.marketingCode}")
-                    configData.color = (it.uid)
-                }else if(it.marketingCode == configData.wheels){
-                    Timber.i("Wheels ID: ${it.marketingCode}")
-                    configData.wheels = (it.uid)
-
-                }else if(it.marketingCode == configData.interior){
-                    Timber.i("Interior ID: ${it.marketingCode}")
-                    configData.interior = (it.uid)
-
-                }
-
-                configData.accessories?.forEach { id ->
-                    if (it.marketingCode == id.code) {
-                        id.code = (it.uid)
-
-                    }
-                }
-                configData.packages?.forEach { id ->
-                    if (it.marketingCode == id.code) {
-                        id.code = (it.uid)
-
-                    }
-                }
-            }
+            // configData is mutated in place before it is stored, so the stored object already
+            // holds uids.
+            loadMarketingCodesMapping()?.let { mapping -> rewriteCodesToUids(configData, mapping) }
 
             updateUiState { uiState -> uiState.copy(preOrderedConfiguration = configData, isLoading = false) }
 
@@ -436,7 +425,8 @@
             // and the uid's prefix chooses the slot. For example, an item whose mapping has uid
             // "wheels…" and marketingCode "W22" sets wheelsVal to "W22". Later items overwrite
             // single slots, while packages and accessories accumulate. Items with no mapping or an
-            // unrecognised prefix are dropped.
+            // unrecognised prefix are dropped. The prefixes must stay in step with those in
+            // rewriteCodesToUids, so that a loaded configuration can be saved back.
             configData.configuration.forEach { configItem ->
                 val mapObj = marketingCodesMapping?.firstOrNull { configItem.id == it.uid }
                 if (mapObj != null) {
